When a payment goes through a channel, the order data returned by the server is supposed to reach the channel component as string extras on the PayInfo. As soon as the order holds a nested object, none of those extras arrive, not even the plain ones, and nothing says so. Every order field that has a value should arrive under its own name, with nested parts as JSON text, replacing any extra of the same name. The payment must still go ahead if the order data cannot be copied, but the failure should show in the debug log.

In channelPay, the order data is turned into extras by a round trip: Gson writes OrderData to JSON text, then reads that text back as a HashMap of String to String, and a loop puts each entry on the PayInfo. The catch block underneath is empty. The intent is plain enough: the channel component should find the order's fields as string extras next to cch_trace_ext.

The weak point is the second half of the trip. When Gson reads a map whose value type is String, it accepts a string, a number or a boolean, but an object or an array makes it throw a JsonSyntaxException. It doesn't skip the offending field; the whole fromJson call fails. Since the loop starts only after that call returns, a single nested field costs every extra, including the plain ones that would have converted without trouble.

OrderData almost certainly has such fields. CreateOrderCallback takes the trade data from the same object and hands it to the H5 page as a group of parameters, so it is probably a map, and Gson writes a map as a JSON object. The channel part that cch_trace_ext comes from is probably an object too. If so, the failure is the normal case for a channel payment rather than a rare one, and the empty catch hides it completely.

Take an order whose JSON is {"r_order_no":"R1","cch_data":{"product_id":"p1"}}. With the present lines, fromJson meets the opening brace of cch_data where it wants a string, throws, and the PayInfo gains nothing from this block. With the new lines it gains r_order_no with the value R1 and cch_data with the value {"product_id":"p1"}. For a flat order such as {"r_order_no":"R1"}, both versions give the single extra r_order_no=R1, so what works today keeps working.

I build a JsonObject with toJsonTree instead and walk its top-level members. A primitive goes through getAsString, which yields the same text the old reader produces for strings, numbers and booleans. Anything else goes through toString, which gives its JSON text. This puts the decision on each field, so one awkward value no longer decides the fate of the others. The walk sits in its own small private method, and channelPay keeps its loop and its try block.

I consider two other ways. Reading the map as String to Object would stop the exception, but Gson then turns every number into a Double, so an integer 100 would become 100.0 as a string, and nested maps would print in Java's own map format rather than as JSON. Lifting the inner fields of nested objects up to the top level would also work, but two parts of the order could share a key and overwrite each other silently. One extra per top-level field loses nothing and keeps the names predictable.

Null fields need a thought. A default Gson leaves them out both when writing text and when building a tree, so they produce no extra today and will produce none afterwards. I still skip a JsonNull explicitly, because otherwise it would fall into the branch for nested values and arrive as the four-letter text null, which a channel could mistake for a real value.

The visible consequence is that the PayInfo now really changes. It is the same object the caller passed in, so a game that looks at it after a channel payment will find the order's fields there. If the game has set an extra with the same name as an order field, the order's value wins, as the existing loop already does for flat data. A game that reuses one PayInfo for several orders could keep an older value for a field the newer order leaves null; cch_trace_ext already behaves that way, since it is put only when non-empty, so I leave this alone.

I keep the broad catch, because the surrounding comment says payment goes ahead with the fields already set, and a problem in the copying is no reason to refuse an order that exists. What I don't keep is the silence: the exception message goes to LogUtils.d. The comments need care as well, since the one above the block describes the JSON round trip, and the method's Javadoc should tell a channel author what format nested values have. The TypeToken import gives way to JsonElement and JsonObject.

A test should register a fake PAY component that records the PayInfo it receives, then call channelPay with an order that has both a plain field and a nested one. It should check that the plain value arrives unchanged, that the nested value parses back as JSON with the same content, and that a null field leaves no extra. It is also worth checking that an integer field keeps its form without a decimal point. Whether any channel component misbehaves now that these extras are filled in still has to be checked in the components themselves.

@@ -2,6 +2,7 @@
  * Runs the SDK's payment flow as a process-wide singleton. pay() checks init, login and a busy
  * flag, requests a user token, then posts the create-order request; CreateOrderCallback picks
  * channel payment or the H5 payment page, whose URL is built here from the order's trade data.
+ * For channel payment the order data is also copied onto the PayInfo as string extras.
  * Flags on the instance (payInProgress, skuQueryRunning, currencyLimitQuerying, lastClickTime) are
  * shared with the callback and listener classes. Other methods query product details through
  * channel PAY components, pass role-enter and supplement-delivery events to each registered PAY
@@ -18,7 +19,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solrotra.sdk.library.utils.DeviceUtils;
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.library.utils.StringUtils;
@@ -249,6 +251,10 @@
 
     /**
      * 通用渠道支付
+     * <p>
+     * The channel component receives every non-null top-level field of orderData as a string extra
+     * on payInfo, under the field's JSON name. Nested objects and arrays arrive as JSON text. An
+     * extra that already has the same name is replaced.
      */
     public void channelPay(Activity activity, String channelName, PayInfo payInfo, OrderData orderData, final RastarCallback callback) {
         // A channel with no PAY component gives 5002, with the channel name in the message.
@@ -269,18 +275,14 @@
         if (!TextUtils.isEmpty(cch_trace_ext)) {
             payInfo.putStringExtra("cch_trace_ext",cch_trace_ext );
         }
-        // Flattens OrderData into a String map through a JSON round trip and copies each entry as
-        // an extra. If Gson throws, the exception is ignored and payment goes ahead with the
-        // fields set above.
+        // Copies each order field as an extra. If the conversion throws, the exception is only
+        // logged and payment goes ahead with the fields set above.
         try {
-            Gson gson = new Gson();
-            String jsonItemOrder = gson.toJson(orderData);
-            HashMap<String, String> itemOrderHashMap = gson.fromJson(jsonItemOrder, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            for (Map.Entry<String, String> it : itemOrderHashMap.entrySet()) {
+            for (Map.Entry<String, String> it : flattenOrderData(orderData).entrySet()) {
                 payInfo.putStringExtra(it.getKey(), it.getValue());
             }
         } catch (Exception e) {
+            LogUtils.d("copy order data to pay extras fail. " + e.getMessage());
         }
 
         // The same payInfo object is passed on, so the caller's PayInfo keeps all of these
@@ -318,6 +320,32 @@
     }
 
     // ==================== 支付流程辅助方法 ====================
+
+    /**
+     * 将订单数据转换为字符串键值对，供渠道支付回传参数使用
+     * <p>
+     * Gives one entry per top-level field. For example,
+     * {"r_order_no":"R1","cch_data":{"product_id":"p1"}} gives r_order_no=R1 and
+     * cch_data={"product_id":"p1"}.
+     */
+    private Map<String, String> flattenOrderData(OrderData orderData) {
+        Map<String, String> extras = new HashMap<>();
+        JsonObject json = new Gson().toJsonTree(orderData).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A null field gets no entry, rather than the text "null".
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                extras.put(entry.getKey(), value.getAsString());
+            } else {
+                // Objects and arrays have no plain string form, so they are kept as JSON text.
+                extras.put(entry.getKey(), value.toString());
+            }
+        }
+        return extras;
+    }
 
     /** 请求币种限额数据 */
     public void queryPayCurrencyLimit() {
